The date picker dialog only understands a starting date written as yyyy-MM-dd. Anything else crashes it. That includes a plain date node's own stored value, which the calendar writes back as yyyyMMdd, so reopening the calendar on an already filled date node fails. A stray space or an impossible day like 2016-02-30 also causes trouble. The calendar should open on the given day for the usual date spellings. It should fall back to today, as it already does for empty values, when the text is not a real date. Its header should also show the starting month instead of a fixed placeholder.

The calendar entry point, createCalendarView, reads its starting day by splitting the incoming string on "-" and running Integer.parseInt on parts 0, 1 and 2. Only two cases are guarded. An empty value or one starting with "errorcode" is replaced by today's date, formatted as yyyy-MM-dd. Everything else goes straight into the split, and the method's own comment admits that any other shape throws from parseInt or the array index.

That is a real problem, because the calendar's own date listener builds its value as yyyyMMdd for a plain date node. With 2016, 8 and 5 it produces "20160805". A caller that passes a date node's current value back into createCalendarView is the natural way to reopen the picker on that node. With "20160805", the split yields a single element. The year becomes 20160805, and reading dateParts[1] throws ArrayIndexOutOfBoundsException before any view is built. Other inputs fail in similar ways. "2016-08-05 " with a trailing space dies in parseInt on "05 ", and "2016/08/05" dies in parseInt on the whole unsplit string.

There is also a quieter defect. Out-of-range values pass straight through. "2016-02-30" sets year 2016, month 2 and day 30. CalendarCard then reads these through getYear, getMonth and getDay, so it is handed a day that does not exist. "2016-13-40" is accepted the same way. Nothing here checks that the three numbers name a real calendar day.

The header has a related gap. It starts with the literal text "2016年8月", and a comment calls it a placeholder that onMonthChanged replaces. Whether a card reports a month change while it is first laid out is up to CalendarCard, so the header may show August 2016 until the user swipes. The starting month is already known in this method, so the header should begin with it.

I want createCalendarView to accept a small fixed set of spellings. These are yyyy-MM-dd as today, yyyyMMdd because that is what the listener stores, and yyyy/MM/dd, yyyy.MM.dd and yyyy年MM月dd日 as the other common ways a date gets typed or imported. Surrounding whitespace should be ignored. If nothing matches, or the match is not a real day, the method should fall back to today, exactly as it does now for the empty and "errorcode" cases, instead of throwing out of view construction.

The existing split could be patched with more delimiters and a length check for the eight-digit form. That would still need hand-written range checks for months and for month lengths, including leap years. SimpleDateFormat is already used in this class, and with setLenient(false) it rejects February 30th and month 13 on its own. So I keep a static array of patterns and try each in order with a strict parser. I use parse(String, ParsePosition) rather than the throwing overload. It returns null on failure, also for the non-lenient validation error, and it reports how far it read. I require the index to reach the end of the text, so a prefix match such as "2016-08-05x" is rejected. This needs one new import, java.text.ParsePosition.

Pattern order matters a little. For "20160805", the first pattern "yyyy-MM-dd" lets yyyy read all eight digits, because the next field is not numeric. It then fails on the missing "-", and parse returns null. The second pattern, "yyyyMMdd", has adjacent numeric fields, so the parser takes exactly four, two and two digits and yields 2016, 8 and 5. For "2016-08-05", the first pattern matches immediately, so the case that works today keeps giving the same numbers.

One trap with yyyy is that a short year like "16-08-05" is read literally as year 16. I treat any year outside 1000 to 9999 as unreadable. Such text then falls through to today, rather than opening the calendar in antiquity.

The helper returns a Calendar or null. createCalendarView then needs only one path to fill the fields. It takes Calendar.YEAR, Calendar.MONTH plus one, since Calendar months are 0-based, and Calendar.DAY_OF_MONTH, from either the parsed calendar or Calendar.getInstance(). That also replaces the old detour of formatting today as a string and splitting it again. Both calendars come from the default time zone, the same one SimpleDateFormat parses in, so the day does not shift. When a non-empty, non-"errorcode" value cannot be read, I log it under the "caltemex" tag the class already uses, so a bad stored value can still be traced.

Worked through, the inputs behave like this. "2016-08-05" gives 2016, 8 and 5 today, and still does. "20160805" throws today and now gives 2016, 8 and 5. "2016-08-05 " throws today and now, after trimming, gives 2016, 8 and 5. "2016-02-30" gives 2016, 2 and 30 today. Now the strict parser refuses it, and the fields hold today's year, month and day. That last case is the one deliberate behavioural difference for input that used to return. It is intended, because a calendar opened on a non-existent day is worse than one opened on today.

Callers keep the same signature and the same results for valid yyyy-MM-dd input. A test creates the calendar from "2016-08-05" and shows it, and that still works unchanged. The "errorcode" prefix check and the empty check stay in front of the parsing, so those values never reach the patterns and still mean today.

The header now starts as year + "年" + month + "月", the same form onMonthChanged writes. For "20160805" it reads "2016年8月", and for an unreadable value it shows the current month. That replaces a fixed string that was wrong for every other month.

Several comments have to follow. The method comment must describe the accepted shapes and the fallback instead of promising a throw. The year, month and day field comment should say the fields come from today when the input cannot be read. The note in the date listener about building yyyyMMdd should mention that createCalendarView reads that form back, since the pattern list depends on it. The new constants and the helper get their own short comments in the class's style.

A test should pin down several things. "20160805" must yield getYear 2016, getMonth 8 and getDay 5. "2016/8/5" and " 2016-08-05 " must do the same. "2016-02-30", "2016-13-01", "abc" and "16-08-05" must yield today's values from Calendar.getInstance(). The header TextView, the first child of the returned layout, should read "2016年8月" for a date in August 2016. The existing yyyy-MM-dd case should keep passing.

@@ -30,6 +30,7 @@
 
 import com.caltemex.showpdf.DJContentView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,6 +60,18 @@
     private AlertDialog dialog;
     private static final String[] WEEK_DAY_NAMES = {"周日", "周一", "周二", "周三",  
         "周四", "周五", "周六" };
+    /**
+     * Shapes createCalendarView accepts for its starting date, tried in order. yyyyMMdd is the
+     * form onDateSelected stores in a plain date node, so a node's own value can be passed back.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd", "yyyy/MM/dd",
+        "yyyy.MM.dd", "yyyy年MM月dd日" };
+    /**
+     * A parsed year outside this range counts as unreadable, since yyyy reads a short year such
+     * as "16" literally.
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
     private CalendarViewAdapter<CalendarCard> adapter;
     /**
      * The starting page lies far inside the endless pager so the user can swipe back. Since 498 %
@@ -70,7 +83,8 @@
     
     /**
      * Zero in all three fields means no date has been set yet. createCalendarView fills them from
-     * its input, and each date selection updates them.
+     * its input, or from today when the input is empty or cannot be read as a real date, and each
+     * date selection updates them.
      */
     private int year=0;
     private int month=0;
@@ -144,22 +158,26 @@
     }
   
     /**
-     * Expects date as yyyy-MM-dd. An empty value or one starting with "errorcode" falls back to
-     * today. Splitting on "-" turns "2016-08-05" into 2016, 8 and 5; input in any other shape
-     * throws from parseInt or the array index.
+     * Accepts date as yyyy-MM-dd, yyyyMMdd, yyyy/MM/dd, yyyy.MM.dd or yyyy年MM月dd日, with
+     * surrounding spaces ignored. "2016-08-05" and "20160805" both give 2016, 8 and 5. An empty
+     * value, one starting with "errorcode", or one that fits none of these shapes or names no
+     * real day, such as "2016-02-30", falls back to today instead of throwing.
      */
     public View createCalendarView(String date,final DJContentView djView) {
-    	final String todate;
-    	if(TextUtils.isEmpty(date)||date.startsWith("errorcode")){
-    		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");  
-    		todate = format.format(new Date());  
-    	}else{
-    		todate=date;
-    	}
-    	String[] dateParts =todate.split("-");
-    	this.year = Integer.parseInt(dateParts[0]);
-        this.month = Integer.parseInt(dateParts[1]);
-        this.day = Integer.parseInt(dateParts[2]);
+    	Calendar initial = null;
+    	if(!TextUtils.isEmpty(date)&&!date.startsWith("errorcode")){
+    		initial = parseInitialDate(date.trim());
+    		if(initial == null){
+    			Log.d("caltemex", "unreadable date: "+date);
+    		}
+    	}
+    	if(initial == null){
+    		initial = Calendar.getInstance();
+    	}
+    	// Adds one because Calendar.MONTH is 0-based.
+    	this.year = initial.get(Calendar.YEAR);
+        this.month = initial.get(Calendar.MONTH)+1;
+        this.day = initial.get(Calendar.DAY_OF_MONTH);
         LinearLayout mainLayout = createLayout(MATCH, MATCH, 0, LinearLayout.VERTICAL);
 	    mainLayout.setBackgroundColor(Color.parseColor("#CCE8CF"));
 	    mainLayout.setPadding(5, 5, 5, 5);
@@ -167,8 +185,8 @@
         head.setLayoutParams(new LinearLayout.LayoutParams(MATCH, WRAP));
         head.setGravity(Gravity.CENTER);
         head.setBackgroundColor(Color.parseColor("#99B4D1"));
-        // Placeholder text, replaced whenever a card reports onMonthChanged.
-        head.setText("2016年8月");
+        // Starts on the month of the initial date; a card's onMonthChanged replaces it.
+        head.setText(this.year + "年" + this.month + "月");
         // The weight lets the calendar fill the height left between the header and the today
         // label.
         LinearLayout calendarLayout = createLayout(MATCH, MATCH, 1000, LinearLayout.VERTICAL);
@@ -200,7 +218,8 @@
                             DJEditViewUtil.this.setMonth(date.month);
                             DJEditViewUtil.this.setDay(date.day);
                             // Builds yyyyMMdd with zero-padded month and day, so 2016, 8 and 5
-                            // give "20160805".
+                            // give "20160805". createCalendarView reads this form back, so a
+                            // plain date node's stored value can reopen the calendar on its day.
                             String stryear = ""+date.year;
                             String strmonth = ""+date.month;
                             String strday = ""+date.day;
@@ -276,6 +295,31 @@
         mainLayout.addView(currDate);
 
         return mainLayout;
+    }
+    
+    /**
+     * Tries each of DATE_PATTERNS in turn with a strict parser that must consume the whole text,
+     * so "2016-02-30", "2016-13-01" and "2016-08-05x" are all rejected, as is a year outside
+     * MIN_YEAR to MAX_YEAR. Returns null when no pattern fits.
+     */
+    private Calendar parseInitialDate(String text){
+    	for(int i=0;i<DATE_PATTERNS.length;i++){
+    		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+    		format.setLenient(false);
+    		ParsePosition position = new ParsePosition(0);
+    		Date parsed = format.parse(text, position);
+    		if(parsed == null||position.getIndex()!=text.length()){
+    			continue;
+    		}
+    		Calendar calendar = Calendar.getInstance();
+    		calendar.setTime(parsed);
+    		int parsedYear = calendar.get(Calendar.YEAR);
+    		if(parsedYear<MIN_YEAR||parsedYear>MAX_YEAR){
+    			continue;
+    		}
+    		return calendar;
+    	}
+    	return null;
     }
     
     /**
